The resource bank can only free its decoded images all at once. A screen that wants to drop a few large images, such as the later frames of an animation, must also throw away the small ones it still draws, and those get decoded again on next use. On a memory-tight device that churn is wasteful. The bank should be able to free a chosen range of slots and leave the rest decoded.

Today `release()` walks every slot and nulls both `images[i]` and `translucent[i]`, then sets `current` to null. That is the only way to give memory back. Callers use the bank in phases: one loads a bank and releases it right after, another preloads 5 of 8 loading images and releases them all when done. When only part of a bank is no longer needed, the owner has two poor choices. It can keep every decoded image alive, or it can drop everything and pay to decode the kept images again through `Image.createImage` on the next `get`.

I want a range form, `release(from, to)`, that clears slots `from` up to but not including `to`, in the same half-open style as the loops in this class. `release()` then delegates with `0, images.length`. I considered a single-slot `release(i)`. A range covers that case with `release(i, i + 1)`, and it also covers dropping a tail of frames in one call, so one method is enough. I also considered nulling `current` inside the range method no matter what. That would leave a caller who drops slots 5..7 while drawing slot 0 with a null `current`, which is surprising. So the range form clears `current` only when it is the plain or translucent image of a dropped slot. The no-argument `release()` still sets `current` to null unconditionally after the loop. `current` is a public field a caller could have assigned, and the full release has always cleared it, so that behaviour must not change.

Edge cases: `translucentKey[i]` does not need resetting. With `translucent[i]` null, `getTranslucent` rebuilds on its `translucent[i] == null` test whatever the old key was. Bounds are not clamped. A `from` below 0 or a `to` past the slot count throws, just as `get(i)` does for a bad index. An empty range such as `release(3, 3)` touches nothing, `current` included. The class comment says images are kept "until release()", so it needs to mention the range form as well.

Worked example: take a bank with 8 slots where `get(0)` and then `get(6)` were called, so `current` is `images[6]`. Today the only option is `release()`: all eight slots are nulled, `current` is null, and the next `get(0)` decodes "/NAME/0.png" again. With `release(5, 8)`, slots 5, 6 and 7 are nulled and `current` becomes null because it was `images[6]`. `images[0]` stays decoded, and `get(0)` returns it without touching the resource. If `current` had been `images[0]` instead, it would survive the call.

A test should check these points. After `release(5, 8)`, `get(0)` returns the same instance as before. After `get(0)` then `release(5, 8)`, `current` is still that instance. A translucent image in a dropped slot is rebuilt as a new instance. `release()` still leaves `current` null even when it was set by hand.

@@ -9,7 +9,8 @@
 
 /**
  * A named bank of resources: image i is "/NAME/i.png", data entry i is "/NAME/i.dat". Images are
- * decoded on first use and kept until release(); a missing entry gives null.
+ * decoded on first use and kept until release() drops them, all of them or only a range of slots;
+ * a missing entry gives null.
  */
 public final class ResourceBank
 {
@@ -40,13 +41,29 @@
    */
   public void release()
   {
-    for (int i = 0; i < images.length; ++i)
+    release(0, images.length);
+    current = null;
+  }
+
+  /**
+   * Drops the decoded images, plain and translucent, in slots from..to-1; other slots stay decoded.
+   * current is cleared only if it is one of the dropped images.
+   *
+   * @param from int first slot to drop
+   * @param to int slot after the last one to drop
+   */
+  public void release(int from, int to)
+  {
+    for (int i = from; i < to; ++i)
     {
+      if (current != null && (current == images[i] || current == translucent[i]))
+      {
+        current = null;
+      }
+
       images[i] = null;
       translucent[i] = null;
     }
-
-    current = null;
   }
 
   /**
